Web sign-in in the vendor view model shares mutable state between runs. If two codes arrive close together, both logins run and may both navigate. Calling start mid-login can finish a registration as a sign-in. An agreement accepted later can register a user left over from a failed or finished login.

Each received code should run on its own: the newest replaces older work, keeps the mode it began with, and leaves something to register only when registration should follow. Logging out abandons any of it. Account creation should show progress, ignore repeated acceptance while running, and retry only its own registration.

The sign-in that follows a received code is spread over three mutable fields: `code`, `isLogin` and `loginResponse`. `code` is assigned in the observer and then passed on as an argument anyway, so the field itself carries nothing in this flow. The other two matter, because they are read at several moments of an asynchronous chain and nothing ties those reads to the login that caused them.

`isLogin` is the clearest case. `proceedWithLogin` reads it to choose between `updateUserData` with a profile load and a bare `setTempToken`. The completion handler then reads it again to choose between the main app and the agreement screen. Suppose the view model is in registration mode, so `isLogin` is false, and code "A" arrives. The response comes back and only a temp token is saved. If `start(true)` runs before the completion reaches the main thread, the handler sees true and opens the main app although no profile has been loaded. The two halves of one login disagree.

`loginResponse` has a similar problem across logins. `proceedWith` does nothing about an earlier run, so codes "A" and "B" in quick succession give two live chains. Both write the same field, both navigate when they end, and the first to finish hides the progress while the other is still working. Whichever response arrives last is what `createUser` later uses, and that need not belong to the screen the user is looking at.

The field also outlives its purpose. It is set as soon as a response arrives, and none of the end branches resets it. When the profile lookup fails with a 500, the generic branch clears the repository and offers an OK button, but the response stays. A true agreement answer after that goes straight into `createUser` with data from a login that was declared failed. The same holds after a fully successful sign-in.

So I want to separate two ideas that share one field today: the response a running login is working with, and the response that is waiting for the user to accept the agreement. The first belongs to a `LoginAttempt` object created per code, which also copies `isLogin` once. The second becomes `pendingRegistration`, written only by the two endings that really lead to registration: a completed registration login, and `AccountNotFound` on the sign-in path.

With that, the first example comes out right. Code "A" creates an attempt whose `isLogin` is false, and a `start(true)` in between changes the view model's own field but not the attempt. The completion still opens the agreement screen, and the next code picks up the new mode. With "A" then "B", the second call disposes the first chain before showing progress, so only the ending of "B" navigates.

For the overlap I considered ignoring a new code while one is running. That is simpler, but a new code most likely means the user went through the web login again, and the older code is then the less useful one. Letting the newest win matches what the user just did. `SerialDisposable` would also give replacement, but it disposes the old subscription when the new one is set, which is after the new chain has been subscribed. The old chain's `doOnDispose` would then hide the progress just shown for the new one. An explicit dispose followed by `showProgress` keeps the order right.

That ordering is easy to get wrong, so I put it in one private helper, `runExclusively`, used by both the login and the account creation. It keeps the existing scheduler calls and the completable transformer, because I have no reason to assume the transformer only repeats the schedulers. This is also why I leave the chain a `Completable` rather than turning it into a `Single` of some result type: the response travels out through the attempt instead. The attempt's response is marked volatile, since it is probably written on a worker thread and read on the observing one.

`logout` keeps its own chain but joins the same slot. It disposes whatever is running, forgets the pending registration and then goes back as it does now on either result. The closure behind the error's OK button only calls `logout` on the view model, so that signature stays. I also let it hide progress on disposal, since a new code can now replace it in mid-flight.

`createUser` has a gap of its own: it hides progress on every outcome but never shows it, so a slow request looks like nothing is happening after the agreement is accepted. Going through the helper fixes that. It remains to be checked that the agreement screen does not already show its own progress around this call. A second acceptance during the request should not cancel and restart a creation the backend may already have processed, so it is ignored. The check is sound because starting a login or a logout empties `pendingRegistration`; if something is pending and something is running, it is the creation.

The retry needs care too. Today its callback calls `createUser` with whatever response is stored at that moment. If the error is still on display while another login completes, a tap on retry could register the new user before that user has accepted anything. I compare by identity: the retry goes ahead only if the registration it was created for is still the pending one. A failed creation still clears the repository and keeps the response, and the retry stores the user data again before calling the backend.

I do not clear the repository when a new code supersedes an old login. `loginRepo.clear()` may drop something the new login needs, and the sign-in and registration branches both write their own data anyway. One narrow window remains: if the old chain is already inside `proceedWithLogin` when it is disposed, its repository write may still land. It can no longer touch the new attempt's response or navigate, and closing the rest would take cancellation inside the repository.

In the failure handler, the `!!` on the shared response goes away. The `AccountNotFound` branch requires the attempt to have a response, and without one the error falls to the generic branch. The 403 and 401 cases still clear the login and open the buy-card screen, and other errors still offer the OK button. The order of declarations also matters: the field holding the running request has to sit before `init`, for the same reason as `compositeDisposable`, since `observeForever` may deliver at once.

Tests should pin the interleavings with a controllable scheduler. One starts a registration login, calls `start(true)` before completion and expects the agreement screen. One sends two codes and expects a single navigation, with progress still visible while the second runs. Others accept the agreement after a failed login and after a successful sign-in and expect no creation, accept twice during a creation and expect one request, and tap an old retry after a newer login and expect nothing. The straightforward path, including the `AccountNotFound` turn into registration and a creation that fails and is then retried, deserves a test as well, because the stored response must survive exactly there.

@@ -4,8 +4,9 @@
  * stores it there and navigates on. start sets isLogin, which picks the header text and decides
  * what a received code does: load an existing user, or only keep a temp token until the agreement
  * screen. Codes from SsoCodeHandler and agreement answers from AgreementsHandler are observed
- * forever from init until onCleared, and a true answer runs createUser on the stored
- * loginResponse.
+ * forever from init until onCleared, and a true answer runs createUser on the pending
+ * registration, if there is one. Login, user creation and logout share one slot, so at most one
+ * of them runs at a time.
  */
 package net.evledex.registration.ui.auth.evledex.vendor
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -77,6 +79,22 @@
 }
 
 /**
+ * One login, from the received code to the screen it ends on. isLogin is copied when the code
+ * arrives, so a later start cannot change how a running attempt finishes.
+ */
+private class LoginAttempt(
+    val code: String,
+    val isLogin: Boolean
+) {
+    /**
+     * Null until the login succeeds. Written while the chain runs and read by its end handlers,
+     * which may be on another thread.
+     */
+    @Volatile
+    var loginResponse: MultisportLoginResponse? = null
+}
+
+/**
  * VendorSignInFragment asks for its own instance, scoped to that fragment, and binds it as
  * selectedViewModel.
  */
@@ -116,12 +134,18 @@
         .toLiveData()
 
     val headerTextId = MutableLiveData<Int>()
-    private var code: String? = null
     /**
      * Null until start runs. presentSelectedVendorClicked handles null on its own, and every other
-     * check treats it like false.
+     * check treats it like false. A running login uses the copy in its LoginAttempt instead.
      */
     private var isLogin: Boolean? = null
+
+    /**
+     * The login response that waits for the user to accept the agreement. Set only when a login
+     * ends in registration, and dropped by the next code, by logout and by a successful
+     * createUser, which does nothing while it is null.
+     */
+    private var pendingRegistration: MultisportLoginResponse? = null
 
     /**
      * contentIfNotHandled hands out each event's code once, so a delivered-again event does not
@@ -131,19 +155,57 @@
         Timber.d("CodeEvent received")
         event?.contentIfNotHandled?.let {
             Timber.d("Code received")
-            code = it
             proceedWith(it)
         }
     }
 
     /**
-     * Progress is shown here and hidden on every way out: error, completion, or disposal of the
-     * chain.
+     * Starts a new attempt for the code. A request that still runs and a registration that still
+     * waits belong to an earlier login, so both are given up.
      */
     private fun proceedWith(code: String) {
         Timber.d("Login with code")
+        val attempt = LoginAttempt(code, isLogin == true)
+        pendingRegistration = null
+        runExclusively(
+            request = loginWith(attempt),
+            onError = { onLoginFailed(attempt, it) },
+            onComplete = { onLoginCompleted(attempt) }
+        )
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and runs this one in its place. Progress
+     * is shown here and hidden on every way out: error, completion, or disposal of the chain. The
+     * old request goes first, because its disposal hides the progress.
+     */
+    private fun runExclusively(
+        request: Completable,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        runningRequest?.dispose()
         progressNavigator.showProgress()
-        loginRepo.login(code)
+        runningRequest = request
+            .subscribeOn(schedulers.subscribeOn)
+            .observeOn(schedulers.observeOn)
+            .doOnDispose { progressNavigator.hideProgress() }
+            .compose(schedulers.provideCompletableTransformer())
+            .subscribeBy(
+                onError = {
+                    progressNavigator.hideProgress()
+                    onError(it)
+                },
+                onComplete = {
+                    progressNavigator.hideProgress()
+                    onComplete()
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun loginWith(attempt: LoginAttempt): Completable {
+        return loginRepo.login(attempt.code)
             // Map HTTP status codes to login errors
             .onErrorResumeNext {
                 // 404 becomes InvalidCredentials, 403 UserDontHaveARole and 401 UserDontHaveCard.
@@ -162,64 +224,59 @@
                     else -> Single.error(it)
                 }
             }
-            .flatMapCompletable { proceedWithLogin(it) }
-            .subscribeOn(schedulers.subscribeOn)
-            .observeOn(schedulers.observeOn)
-            .doOnDispose { progressNavigator.hideProgress() }
-            .compose(schedulers.provideCompletableTransformer())
-            .subscribeBy(
-                onError = {
-                    progressNavigator.hideProgress()
-                    when (it) {
-                        is MultisportLoginError.AccountNotFound -> {
-                            // getExistingUser raises AccountNotFound after proceedWithLogin has
-                            // stored loginResponse. That response is saved as a temp token before
-                            // the diet goal registration flow opens.
-                            Timber.d("AccountNotFound, show register flow")
-                            loginRepo.setTempToken(loginResponse!!)
-                            dietBuilderNavigator.showDietGoal()
-                        }
-                        is MultisportLoginError.UserDontHaveARole, is MultisportLoginError.UserDontHaveCard -> {
-                            // The 403 and 401 mappings both land here: the login is cleared and
-                            // the buy-card screen opens.
-                            Timber.d("Show NeedToBuyCard")
-                            loginRepo.clear()
-                            navigator.showNeedToBuyCardFragment()
-                        }
-                        else -> {
-                            // On any other failure the login is cleared, and the error's OK button
-                            // runs logout, which then navigates back.
-                            loginRepo.clear()
-                            eventBus.send(ShowErrorWithOKButton(SelectVendorViewModelProceedWithClosure4x1(this)))
-                        }
-                    }
-                },
-                onComplete = {
-                    progressNavigator.hideProgress()
-                    if (isLogin == true) {
-                        // On the login path the profile is already loaded. Otherwise only a temp
-                        // token exists, and accepting the agreement later reaches createUser.
-                        Timber.d("Show main app")
-                        navigator.showMainApp()
-                    } else {
-                        Timber.d("Show Evledex Agreement")
-                        navigator.showEvledexAgreement()
-                    }
-                }
-            )
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * Holds the last login response. createUser does nothing while it is null.
-     */
-    private var loginResponse: MultisportLoginResponse? = null
-    private fun proceedWithLogin(loginResponse: MultisportLoginResponse): Completable {
+            .flatMapCompletable { proceedWithLogin(attempt, it) }
+    }
+
+    private fun onLoginFailed(attempt: LoginAttempt, error: Throwable) {
+        val response = attempt.loginResponse
+        when {
+            error is MultisportLoginError.AccountNotFound && response != null -> {
+                // getExistingUser raises AccountNotFound after proceedWithLogin has stored the
+                // response in the attempt. It is saved as a temp token and kept for createUser
+                // before the diet goal registration flow opens.
+                Timber.d("AccountNotFound, show register flow")
+                loginRepo.setTempToken(response)
+                pendingRegistration = response
+                dietBuilderNavigator.showDietGoal()
+            }
+            error is MultisportLoginError.UserDontHaveARole || error is MultisportLoginError.UserDontHaveCard -> {
+                // The 403 and 401 mappings both land here: the login is cleared and the buy-card
+                // screen opens.
+                Timber.d("Show NeedToBuyCard")
+                loginRepo.clear()
+                navigator.showNeedToBuyCardFragment()
+            }
+            else -> {
+                // On any other failure the login is cleared, and the error's OK button runs
+                // logout, which then navigates back.
+                loginRepo.clear()
+                eventBus.send(ShowErrorWithOKButton(SelectVendorViewModelProceedWithClosure4x1(this)))
+            }
+        }
+    }
+
+    private fun onLoginCompleted(attempt: LoginAttempt) {
+        if (attempt.isLogin) {
+            // On the login path the profile is already loaded and nothing is left to register.
+            Timber.d("Show main app")
+            navigator.showMainApp()
+        } else {
+            // Only a temp token exists, and accepting the agreement later reaches createUser.
+            Timber.d("Show Evledex Agreement")
+            pendingRegistration = attempt.loginResponse
+            navigator.showEvledexAgreement()
+        }
+    }
+
+    private fun proceedWithLogin(
+        attempt: LoginAttempt,
+        loginResponse: MultisportLoginResponse
+    ): Completable {
         Timber.d("Logged user: ${loginResponse.userInfo.sub}")
-        this.loginResponse = loginResponse
+        attempt.loginResponse = loginResponse
         // The login path updates the user data and loads the profile. The registration path only
         // saves a temp token and completes at once.
-        return if (isLogin == true) {
+        return if (attempt.isLogin) {
             loginRepo.updateUserData(loginResponse)
             getExistingUser(loginResponse)
                 .composeCompletableWith(authStore)
@@ -229,11 +286,18 @@
         }
     }
 
+    /**
+     * Gives up a running request and a waiting registration, then navigates back whether or not
+     * the logout itself succeeds.
+     */
     fun logout() {
+        runningRequest?.dispose()
+        pendingRegistration = null
         progressNavigator.showProgress()
-        loginRepo.logout()
+        runningRequest = loginRepo.logout()
             .subscribeOn(schedulers.subscribeOn)
             .observeOn(schedulers.observeOn)
+            .doOnDispose { progressNavigator.hideProgress() }
             .subscribeBy(
                 onError = {
                     progressNavigator.hideProgress()
@@ -267,35 +331,45 @@
     }
 
     /**
-     * Needs loginResponse from an earlier code login. On failure the login is cleared and a retry
-     * calls createUser again with the same stored response.
+     * Needs a pending registration from an earlier code login. On failure the login is cleared but
+     * the registration stays pending, so a retry runs with the same response.
      */
     fun createUser() {
-        val loginData = loginResponse ?: return
-        loginRepo.updateUserData(loginData)
-        createUserInEvledex(loginData)
-            .composeCompletableWith(authStore)
-            .subscribeOn(schedulers.subscribeOn)
-            .observeOn(schedulers.observeOn)
-            .doOnDispose { progressNavigator.hideProgress() }
-            .compose(schedulers.provideCompletableTransformer())
-            .subscribeBy(
-                onError = {
-                    loginRepo.clear()
-                    progressNavigator.hideProgress()
-                    eventBus.send(
-                        ShowError(
-                            retryCallback = { createUser() }
-                        )
+        val registration = pendingRegistration ?: return
+        // Starting a login or a logout drops the pending registration, so a request that runs
+        // while one is pending can only be the creation of this same user.
+        if (runningRequest?.isDisposed == false) {
+            Timber.d("createUser is already running")
+            return
+        }
+        loginRepo.updateUserData(registration)
+        runExclusively(
+            request = createUserInEvledex(registration)
+                .composeCompletableWith(authStore),
+            onError = {
+                loginRepo.clear()
+                eventBus.send(
+                    ShowError(
+                        retryCallback = { retryCreateUser(registration) }
                     )
-                },
-                onComplete = {
-                    progressNavigator.hideProgress()
-                    Timber.d("Show main app")
-                    navigator.showMainApp()
-                }
-            )
-            .addTo(compositeDisposable)
+                )
+            },
+            onComplete = {
+                pendingRegistration = null
+                Timber.d("Show main app")
+                navigator.showMainApp()
+            }
+        )
+    }
+
+    /**
+     * The error can outlive its registration. A retry must not create the user of a newer login,
+     * who has not accepted the agreement yet.
+     */
+    private fun retryCreateUser(registration: MultisportLoginResponse) {
+        if (pendingRegistration === registration) {
+            createUser()
+        }
     }
 
     /**
@@ -335,6 +409,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The login, user creation or logout started last. It is disposed once that request has ended.
+     * Declared before init for the same reason as compositeDisposable, which holds it as well.
+     */
+    private var runningRequest: Disposable? = null
+
     init {
         // Clears any code left from earlier, so only codes that arrive later start a login. The
         // observer tolerates the null this delivers.
@@ -377,6 +457,10 @@
         navigator.showVendorSelection(null)
     }
 
+    /**
+     * Sets the mode for the header and for codes that arrive from now on. A login that is already
+     * running keeps the mode it began with.
+     */
     fun start(isLogin: Boolean) {
         this.isLogin = isLogin
         updateHeaderText()
